The mod banner only goes away when the user touches it, so it can cover the top of the stream indefinitely. Let whoever opens the banner request, through the fragment arguments, that it dismisses itself after a given time. Banners opened without that request must behave as today.

At the end of `onViewCreated` the banner gets its entry slide through `BannerAnimationTask(this, 0)` and a touch listener on `binding!!.cache`. Nothing there schedules a dismissal, so the banner waits for a touch. For a short "you are a mod" message that is more than some screens want, and a viewer who ignores it keeps it over the stream.

I make this a fragment argument, `autoDismissMs`, and not a constructor parameter. Callers create the banner with `ModBannerFragment()`, and Android needs the empty constructor to recreate a fragment, while arguments survive that recreation. A fixed timeout for everyone would change existing banners, so a missing, zero or negative value means no timer. The wait starts after the slide-in, so I add `animationDuration`, which is 200 ms and already shared with that slide. When the time is up I call `dismissWithAnimation()`, so the timed exit takes the same path as any other dismissal.

The delayed callback can outlive the view it was posted on. If the fragment's view is destroyed first, a late call could act on a missing view or on a newly created one. I therefore keep the `cache` view in a local and continue only if `binding?.cache` is still that same object. The callback also checks `isDismissing`, so a banner the user is already dismissing does not get a second slide-out. A recreated view starts a fresh countdown, which seems acceptable for a banner. How a timeout that fires in the middle of a swipe looks still has to be checked on a device.

With no `autoDismissMs`, both the present and the new code leave the banner up until it is touched. With `autoDismissMs` set to 5000, the present code ignores the value, while the new code starts the slide-out about 5200 ms after the callback is posted. A test should pin down both cases, plus a view destroyed before the time is up and a dismissal already under way, where the callback must do nothing.

@@ -43,6 +43,14 @@
      * Shared by the slide-in in BannerAnimationTask and the slide-out here.
      */
     val animationDuration = 200L // Animation duration in milliseconds
+
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the banner stays after sliding in before it
+         * dismisses itself. Without it, or with 0 or less, the banner waits for the user.
+         */
+        const val ARG_AUTO_DISMISS_MS = "autoDismissMs"
+    }
 
     init {
         gestureDetector = GestureDetector(context, GestureHandler(this, 1))
@@ -151,6 +159,18 @@
         binding!!.cache.post(BannerAnimationTask(this, 0))
 
         binding!!.cache.setOnTouchListener(TouchDispatcher(this, 4))
+
+        // Dismiss without a touch once the requested time is up
+        val autoDismissMs = arguments?.getLong(ARG_AUTO_DISMISS_MS, 0L) ?: 0L
+        if (autoDismissMs > 0) {
+            val banner = binding!!.cache
+            banner.postDelayed({
+                // Does nothing if this view has been destroyed or replaced in the meantime.
+                if (!isDismissing && binding?.cache === banner) {
+                    dismissWithAnimation()
+                }
+            }, animationDuration + autoDismissMs)
+        }
     }
 
 
